The route test only reaches the login screen by clearing at the start, when there may be no saved account at all. It should also cover the logout path: a signed-in account that is then cleared must open login again. Each route should also be checked to start exactly one screen.

Right now `eachStatusOpensItsScreen` calls `AccountManager.INSTANCE.clearAccount()` first and expects `LoginActivity`. That clear runs before anything has been saved in this test, so it mostly proves that an empty manager routes to login. It never proves that clearing a real saved account makes the route forget it, and that is the path a logout takes. The sequence afterwards only saves new accounts over old ones and never clears again.

I want a separate test method for this. It saves a status 1 account with the same JSON shape `assertRouteFor` uses, confirms the route opens `MainActivity`, then clears and confirms the route opens `LoginActivity` with no `remain` extra. Today that sequence is not exercised: after status 1, the only check is the `MainActivity` intent. With the new test, the status 1 save gives Main, and the clear then gives Login.

A separate method reads better than more steps at the end of the long existing method. It fails with its own name. It also uses the same shared `AccountManager.INSTANCE` singleton and the existing `assertRouteFor` and `assertRoute` helpers, so nothing new is needed from the production side. The host activity is a field, so each test method gets a fresh one and its shadow's intent queue starts empty.

The second gap is in `assertRoute`. It reads one intent from the shadow and checks the component and the `remain` extra. If a route started the right screen and then a second one, the extra intent would stay queued and go unnoticed, or be mistaken for the next case's result. Each read removes the intent it returns, so a follow-up `getNextStartedActivity()` returning null pins that the call started exactly one screen.

This is stricter than today but matches what each case already expects. Every existing case except status 7, the login one included, passes through `assertRoute`, so they all gain the check. The status 7 case keeps its own null assertion, which still holds because the earlier reads have drained the queue.

@@ -56,6 +56,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void clearingSavedAccountReturnsToLogin() {
+        // A signed-in account routes to the main screen until it is cleared.
+        assertRouteFor(1, MainActivity.class, null);
+
+        // Clearing must forget the saved account, not only start from an empty one.
+        AccountManager.INSTANCE.clearAccount();
+        assertRoute(LoginActivity.class, null);
+    }
+
     private void assertRouteFor(int status, Class<?> screen, String remain) {
         AccountManager.INSTANCE.saveAccount(new Gson().fromJson(
                 "{\"userStatus\":" + status + ",\"count\":3,\"auth\":{\"token\":\"t\"}}", AccountModel.class));
@@ -68,5 +78,7 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // An expected remain of null means the intent must carry no such extra.
         assertEquals(remain, next.getStringExtra("remain"));
+        // Each route starts exactly one screen, so nothing else may be left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
